The account screen does not reliably match whether the user is logged in. A logged-in user still sees the log in/register caption, with the other captions empty, until the balances arrive, and keeps seeing it if they never do. If a balance response arrives after logout, the captions and figures return to the logged-out screen. The next person to log in can also see the previous total until their own loads. The screen should follow the login state at once, and outdated responses should be ignored. The total stays blank until it has been loaded.

The screen has two looks, and what the user sees should depend only on whether UserFacade reports a login. At present it also depends on whether an account request has succeeded, and when. That is the common cause behind three visible faults, so I treat them together.

The first fault is in the logged-in branch of onResume. It sets loginState to 1, makes totalNumText visible, and fills in the avatar and the name. It never touches totalAssetsText, balanceText or earningsText. The view setup has already put "立即登陆/注册" in the first and empty strings in the other two whenever loginState is neither 2 nor 3, which includes the default 0 of a new fragment. Outside that setup, only the success callback of the account request writes the real captions.

So take a user who is already logged in and opens the screen with no working network. Under the present lines the nickname appears next to a caption inviting them to log in or register, and no success callback comes to correct it. Under the new lines onResume writes "资产总额", "我的余额" and "已赚收益" straight away, and only the amounts stay empty. That is an honest picture: the user is known, the money is not.

The setup condition is also the wrong way round for a retained fragment whose view is built again. With loginState at 2, the value onResume assigns when nobody is logged in, it takes the else branch and writes the account captions. onResume probably follows soon enough to hide this, but there is no reason to keep a condition that picks the wrong look. Starting every new view from the logged-out look and letting onResume repaint it is simpler and needs no state at all.

The second fault is in the success callback. It checks result.error() and nothing else, then stores accountHome, writes the captions and sets loginState to 1. Suppose a request is in flight, the user logs out, and onResume paints the logged-out look with loginState 2. If the answer then arrives with an available balance of 100.50, the present code puts the captions back, fills in the amounts again, and marks the screen as logged in although UserFacade says otherwise.

With the new lines the same answer is dropped before it is even cast, because isLoggedIn() is false. accountHome, the text views and loginState all keep what the logged-out branch left. The login check alone is not enough, though. If somebody else logs in before the late answer arrives, isLoggedIn() is true again and the old account's figures would pass as theirs.

For that reason each load takes a number from a counter, and the callback compares its own number with the current one. Starting another load makes earlier answers outdated, and so does painting the logged-out look. I considered comparing user names instead, but the header only has a nickname or a masked username to hand, and neither has to be unique. A plain int does the job; Retrofit probably delivers these callbacks on the main thread, since they already write to views directly, so I add no locking.

The newest-load rule has a cost. If two loads overlap for the same user and the newer one fails while the older one later succeeds, the older figures are now ignored. I accept that: the next refresh asks again, whereas showing one person's balance to another is much worse.

The third fault is quieter. resetLoggedOutView and the logged-out branch of onResume both make totalNumText invisible but leave its text alone, while the other amounts are set to empty strings. If the last total was 120.63, the next login makes the view visible again and 120.63 reappears, possibly for a different person, until a new load succeeds. Clearing the text as well as hiding it means the next user sees an empty total instead. The visible side effect is that a fresh screen also starts with an empty total, in line with the available and accumulated amounts, which are already blanked in setup.

On structure, the blanking sequence is repeated in setup, in onResume and in resetLoggedOutView, and the avatar and name sequence is repeated in onResume and in checkGestureAndRefresh. The missing captions are exactly the sort of slip that repetition invites. I keep resetLoggedOutView as the single logged-out look, since it is public and already has the right meaning, and pair it with a private showLoggedInView. Both leave loginState to whoever calls them, as resetLoggedOutView does today.

I could instead just add three setText calls to onResume, and that would cure the first fault. It would leave yet another copy to keep in step, and the late answer and the leftover total would remain. With one method per look, the counter increment and the cleared total each live in one place and cannot be forgotten by a caller.

The success callback also calls showLoggedInView instead of writing its three captions itself. requestAccountHome is public, so it may be called when the header has not been painted for the current user, and then the figures still land in a complete logged-in header. In checkGestureAndRefresh the call stays inside the existing try, ahead of loadPersonData, so an exception while painting is still caught there as before. Failures of the request keep their toast even when outdated; I see no need to change that here.

Nothing changes for the host activity. MainFragmentActivity creates the fragment with new PersonFragment(), and neither the constructor nor any public signature is altered. The counter is an ordinary field starting at 0, so it needs no setup, and the colours, layout ids and rounding are not involved.

A test should pin down four things with a controllable UserFacade and a held account callback. A logged-in resume with no answer shows the three account captions. A success delivered after a logged-out resume leaves the login caption, the empty amounts and loginState 2 in place. With two loads pending, only the newer answer is written, whichever order they arrive in. After a total has been shown, a logout followed by a login leaves totalNumText visible but empty until the new answer comes.

@@ -206,36 +206,35 @@
         redPaperLayout.setOnClickListener(this);
         yearPaperLayout.setOnClickListener(this);
         callText.setOnClickListener(this);
-        // On first creation loginState is still its default 0, which takes this branch and shows
-        // the login/register prompt with blank figures; only states 2 and 3 show the figure
-        // captions.
-        if (loginState != 3 && loginState != 2) {
-            totalAssetsText.setText("立即登陆/注册");
-            avatarImage.setImageResource(R.drawable.iconfont_morentouxiang);
-            usernameText.setText("");
-            availableText.setText("");
-            accumulatedText.setText("");
-            balanceText.setText("");
-            earningsText.setText("");
-        } else {
-            totalAssetsText.setText("资产总额");
-            balanceText.setText("我的余额");
-            earningsText.setText("已赚收益");
-        }
-    }
+        // A new view always starts with the logged-out look and blank figures; onResume repaints
+        // it when the user is logged in.
+        resetLoggedOutView();
+    }
+
+    /**
+     * Number of the newest account home request. Starting a request or showing the logged-out look
+     * raises it, which makes every answer still on its way outdated.
+     */
+    private int accountRequest = 0;
 
     /**
      * Fires two independent asynchronous requests, account home and then personal home, without
      * waiting between them. Only the account home callback updates views, and on success it also
-     * sets loginState to 1.
+     * sets loginState to 1. An answer that is outdated when it arrives is ignored.
      */
     public void requestAccountHome() {
 
+        final int request = ++accountRequest;
         Api.main().accountHome(
                 new Callback() {
 
                     @Override
                     public void success(Object o, Response response) {
+                        // The user may have logged out, or a newer request may have started, while
+                        // this one was on its way; its figures must not reach the screen then.
+                        if (request != accountRequest || !UserFacade.getInstance().isLoggedIn()) {
+                            return;
+                        }
                         Result<AccountHomeEntity> result = (Result<AccountHomeEntity>) o;
                         if (!result.error()) {
                             accountHome = result.data();
@@ -270,11 +269,8 @@
                             // ss, built from the same amount parsed as a float, only feeds this
                             // debug log.
                             LogUtils.debug("ccccccccc" + DataUtil.formatAmount(ss));
-                            // A successful load restores the captions that resetLoggedOutView
-                            // blanks.
-                            totalAssetsText.setText("资产总额");
-                            balanceText.setText("我的余额");
-                            earningsText.setText("已赚收益");
+                            // Figures are only shown together with the logged-in look.
+                            showLoggedInView();
                             loginState = 1;
                         }
                     }
@@ -526,30 +522,11 @@
         if (!UserFacade.getInstance().isLoggedIn()) {
             //未登录的状态
             loginState = 2;
-            totalAssetsText.setText("立即登陆/注册");
-            totalNumText.setVisibility(View.INVISIBLE);
-            avatarImage.setImageResource(R.drawable.iconfont_morentouxiang);
-            usernameText.setText("");
-            availableText.setText("");
-            accumulatedText.setText("");
-            balanceText.setText("");
-            earningsText.setText("");
+            resetLoggedOutView();
         } else {
             //登录后的状态
             loginState = 1;
-            totalNumText.setVisibility(View.VISIBLE);
-            if (UserFacade.getInstance().hasAppLitpic()) {
-                QtydImageLoader.getInstance().displayImage(avatarImage,
-                        UserFacade.getInstance().getAppLitpic(), UserFacade.getInstance().getLitPicFileName());
-            } else {
-                avatarImage.setImageResource(R.drawable.iconfont_morentouxiang);
-            }
-
-            if (UserFacade.getInstance().hasNickName()) {
-                usernameText.setText(UserFacade.getInstance().getNickName());
-            } else {
-                usernameText.setText(UserFacade.getInstance().getMaskedUsername());
-            }
+            showLoggedInView();
         }
 
         // The first resume only sets up the header. Later resumes while logged in also run the
@@ -611,11 +588,38 @@
     }
 
     /**
-     * Performs the same blanking as the logged-out branch of onResume but leaves loginState to the
-     * caller.
+     * Shows the logged-in look from UserFacade alone, so captions, avatar and name do not wait for
+     * the figures. Leaves the figures themselves and loginState to the caller.
+     */
+    private void showLoggedInView() {
+        totalAssetsText.setText("资产总额");
+        balanceText.setText("我的余额");
+        earningsText.setText("已赚收益");
+        totalNumText.setVisibility(View.VISIBLE);
+        //获取头像
+        if (UserFacade.getInstance().hasAppLitpic()) {
+            QtydImageLoader.getInstance().displayImage(avatarImage,
+                    UserFacade.getInstance().getAppLitpic(), UserFacade.getInstance().getLitPicFileName());
+        } else {
+            avatarImage.setImageResource(R.drawable.iconfont_morentouxiang);
+        }
+        //获取昵称
+        if (UserFacade.getInstance().hasNickName()) {
+            usernameText.setText(UserFacade.getInstance().getNickName());
+        } else {
+            usernameText.setText(UserFacade.getInstance().getMaskedUsername());
+        }
+    }
+
+    /**
+     * Shows the logged-out look, clears every figure and makes pending account answers outdated.
+     * Leaves loginState to the caller.
      */
     public void resetLoggedOutView() {
+        accountRequest++;
         totalAssetsText.setText("立即登陆/注册");
+        // Cleared as well as hidden, so the next login does not uncover the previous total.
+        totalNumText.setText("");
         totalNumText.setVisibility(View.INVISIBLE);
         avatarImage.setImageResource(R.drawable.iconfont_morentouxiang);
         usernameText.setText("");
@@ -659,19 +663,7 @@
                 // Any exception from the header update or the request setup is printed and
                 // swallowed, leaving the old figures on screen.
                 try {
-                    //获取头像
-                    if (UserFacade.getInstance().hasAppLitpic()) {
-                        QtydImageLoader.getInstance().displayImage(avatarImage,
-                                UserFacade.getInstance().getAppLitpic(), UserFacade.getInstance().getLitPicFileName());
-                    } else {
-                        avatarImage.setImageResource(R.drawable.iconfont_morentouxiang);
-                    }
-                    //获取昵称
-                    if (UserFacade.getInstance().hasNickName()) {
-                        usernameText.setText(UserFacade.getInstance().getNickName());
-                    } else {
-                        usernameText.setText(UserFacade.getInstance().getMaskedUsername());
-                    }
+                    showLoggedInView();
                     loadPersonData();
                 } catch (Exception e) {
                     e.printStackTrace();
